Molecule pictures placed in Word documents are always given a square frame of the requested size, whatever the exported image actually looks like. When the format options ask for a non-square image, for example a wide PNG of 300 by 200 pixels, Word stretches it to fit the square. The structure drawing then looks distorted. The requested size should instead bound the longer side of the picture, and the other side should follow the image's own proportions. Square images should come out exactly as they do now, and an image that cannot be measured should still be placed as a square.

Today `addMoleculeImage` exports the cloned molecule to bytes in the requested format, builds the code string and creates a new run. It then calls `run.addPicture` with `Units.toEMU(sizeInPt)` for both width and height. The comment above that call says so: 100 pt becomes a 1,270,000 by 1,270,000 EMU square. The pixel dimensions of `imgData` never enter the calculation.

The format string comes straight from the caller, so nothing stops someone from passing options that give a non-square image. With "png:w300,h200" and a size of 100 pt, the exporter produces a 300 by 200 pixel picture. Word is told to draw it at 1,270,000 by 1,270,000 EMU, so it shrinks horizontally and stretches vertically relative to its real shape. For chemical structures that is not cosmetic. Bond angles and ring shapes get visibly skewed.

The image bytes are already in memory, so the simplest reliable source of the real proportions is to decode them. `javax.imageio.ImageIO.read` handles both PNG and JPEG, and those are the only two types `getPoiImageType` lets through. It is part of the standard library, so no new dependency is needed. I could try to parse the `w` and `h` options out of the format string instead. That would duplicate the exporter's option handling and guess at defaults when the options are absent. Decoding what was actually produced is the only way to be certain. Decoding a picture of this size costs little next to exporting it.

The existing parameter keeps its name and type, `sizeInPt`, so the caller that passes `(par, mol, format, sizeInPt)` still compiles. The meaning narrows slightly: the value becomes the length of the longer side. The shorter side is scaled by the ratio of the pixel dimensions. Scaling happens in points as a double, and only then converts through `Units.toEMU`, so the rounding happens once. For a square image both sides equal `sizeInPt`, and the result matches today's square exactly. That matters because most molecule exports are probably square by default, and those documents should not change.

With the new behaviour, "png:w300,h200" at 100 pt gives a width of `Units.toEMU(100.0)`, which is 1,270,000 EMU. The height is `Units.toEMU(100.0 * 200 / 300)`, about 66.7 pt, roughly 846,667 EMU after POI's rounding. A tall 200 by 300 image gives the mirror result. A 300 by 300 image gives 1,270,000 by 1,270,000, exactly as now.

There are edge cases. `ImageIO.read` returns null when no reader recognises the bytes. A decoded image could in theory report a zero dimension. In either case I fall back to the current square placement rather than failing, so behaviour for anything unexpected stays what it is today. `ImageIO.read` can also throw `IOException`. The helper declares it, and `addMoleculeImage` already catches `IOException` and rethrows it as `IllegalArgumentException`, which keeps the error contract unchanged. The helper returns a two-element array of width and height in EMU. It stays private and static like the other helpers, since nothing outside the class needs it.

Some existing comments become wrong. The class header says the picture is added "as a new square run", and the comment over `addPicture` promises equal width and height. Both need rewording to describe the bounding behaviour. The worked example moves into the helper, where the scaling actually happens. The new imports are `java.awt.image.BufferedImage` and `javax.imageio.ImageIO`, placed around the existing `java.io` imports so the standard-library group stays sorted.

I considered adding a separate width and height pair to the method signature instead. That pushes the aspect-ratio problem back onto every caller, and each caller would need to know the exported pixel size before export. Keeping the single size and deriving the ratio from the result fixes the distortion for the existing caller without touching it.

A test should build a paragraph in a fresh `XWPFDocument`, add a molecule with a non-square format such as "png:w300,h200" at 100 pt, and read back the inline extent of the created picture. It should check that the width is 1,270,000 EMU and the height is the proportionally smaller value. A second case with a square JPEG should confirm both extents are still 1,270,000. A third should confirm that an unsupported format still throws `IllegalArgumentException` before any sizing is attempted.

@@ -2,8 +2,10 @@
  * Embeds molecule pictures into Word documents built with Apache POI, tagging each picture with a
  * code generated from the molecule. addMoleculeImage clones the molecule, derives the POI picture
  * type from the format string, exports image bytes in that format, and builds the code with an
- * image exporter of the matching type. The picture is then added to the paragraph as a new square
- * run. Checked export and POI exceptions are rethrown as IllegalArgumentException, and the class
+ * image exporter of the matching type. The picture is then added to the paragraph as a new run whose
+ * longer side is the requested size and whose shorter side follows the exported image's aspect
+ * ratio, falling back to a square when the image cannot be measured. Checked export and POI
+ * exceptions are rethrown as IllegalArgumentException, and the class
  * holds only static helpers.
  */
 package com.beldetia.markush.text;
@@ -19,8 +21,11 @@
 import beldetia.struc.Molecule;
 import beldetia.util.ArgumentException;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+
+import javax.imageio.ImageIO;
 
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
 import org.apache.poi.util.Units;
@@ -51,13 +56,37 @@
             // The generated code is passed as the picture's file-name argument of addPicture.
             String metadata = getJcoMetadata(exportMol, poiImageType);
 
+            // The requested size bounds the longer side of the picture; the shorter side is scaled
+            // by the image's own aspect ratio so that non-square exports are not stretched.
+            int[] sizeInEmu = getPictureSizeInEmu(imgData, sizeInPt);
+
             XWPFRun run = par.createRun();
-            // Width and height are the same size converted from points to EMU (12700 per point),
-            // so 100 pt gives a 1,270,000 by 1,270,000 EMU square.
-            run.addPicture(new ByteArrayInputStream(imgData), poiImageType, metadata, Units.toEMU(sizeInPt), Units.toEMU(sizeInPt));
+            run.addPicture(new ByteArrayInputStream(imgData), poiImageType, metadata, sizeInEmu[0], sizeInEmu[1]);
         } catch (IOException | InvalidFormatException e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    private static int[] getPictureSizeInEmu(byte[] imgData, int sizeInPt) throws IOException {
+        int squareEmu = Units.toEMU(sizeInPt);
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(imgData));
+
+        // Falls back to the square placement when the bytes cannot be decoded or report no size.
+        if (image == null || image.getWidth() <= 0 || image.getHeight() <= 0) {
+            return new int[] {squareEmu, squareEmu};
+        }
+
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longer = Math.max(width, height);
+
+        // Scaling is done in points and then converted to EMU (12700 per point), so a 300 x 200
+        // pixel image at 100 pt becomes 1,270,000 EMU wide and about 66.7 pt high; a square image
+        // stays a 1,270,000 by 1,270,000 EMU square.
+        return new int[] {
+                Units.toEMU((double) sizeInPt * width / longer),
+                Units.toEMU((double) sizeInPt * height / longer)
+        };
     }
 
     private static String getJcoMetadata(Molecule mol, int poiImageType) {
